In the idiom game one puzzle can move progress forward more than once: when two correct submits overlap, or when the reload after a correct answer fails and the solved puzzle is sent again. Progress then skips a puzzle and reaches rewards early. Each loaded puzzle should count at most once, and a late load for an earlier number should not bring a solved puzzle back.

When a submit succeeds and the server reports 1, submitAnswer calls IdiomProgress.increment() without asking which puzzle the answer belonged to. It then clears the answer, saves and reloads. Nothing records that the loaded puzzle has already been counted, and that puzzle stays in idiomGuessDetailLiveData until a new one arrives. The reload ignores Failure, so a failed load leaves a solved puzzle open for another round. Whether the server refuses a second correct answer for the same id still has to be checked, but the local count should not depend on that.

Suppose the current number is 7 and the player taps submit twice with the right answer before the first response returns. Both responses carry 1, so increment() runs twice and, if it moves the number by one each time, which it probably does, the next request asks for 9 and puzzle 8 is never seen. With the new check, both submits hold the same puzzle object; the first response counts it and remembers it, the second finds it already counted, and the request asks for 8. The failed reload works out the same way: solving the leftover puzzle again does not count, but it still triggers a reload, so the player gets another chance to reach puzzle 8.

I compare by object identity instead of by id. An id could plausibly come round again in a later cycle and deserve to count then, whereas each successful load probably produces a fresh object. Blocking submits while one is in flight would cure the double tap but not the failed reload. The puzzle has to be read before launch, so that the id sent and the puzzle counted are the same one even if a load lands in between. With no puzzle loaded the id is still sent as the text "null", but such a submit no longer counts, since there is nothing it could have solved.

Identity alone leaves one gap. A wrong answer also starts a reload, for number 7, and a correct answer may be counted while that load is still running. If the response for 7 arrives after the one for 8, today it replaces the newer puzzle, and as a new object it could be counted again. So idiomGuessDetail keeps the number it asked for and posts the result only if that is still the current number. I prefer this to accepting only the latest request, because two loads for the same number remain equally good.

Tests should pin down two overlapping correct submits giving one increment, a repeated submit after a failed reload giving none but still requesting the next puzzle, and a late response for an old number leaving the LiveData alone. A wrong answer followed by a right one on the reloaded puzzle must still count once. Clearing, saving and posting the submit result stay as they are for every successful response.

@@ -116,26 +116,38 @@
     }
 
 
+    /**
+     * The loaded puzzle that last moved the progress forward. Compared by identity, because the
+     * same idiom may come up again in a later load and should count again then.
+     */
+    private var countedGuess: IdiomGuessDetail? = null
+
     fun submitAnswer(answer: String) {
+        // Read before the request, so the response is matched to the puzzle that was answered even
+        // if another one loads in the meantime.
+        val guess = idiomGuessDetailLiveData.value
         launch({
             val params = HashMap<String, String>()
             // If no puzzle has loaded yet, the null id becomes the text "null".
-            params["idiomGuessId"] = idiomGuessDetailLiveData.value?.id.toString()
+            params["idiomGuessId"] = guess?.id.toString()
             params["answer"] = answer
             execute { getApi().submitAnswer(params) }
         }, { result ->
             when (result) {
                 is Result.Success -> {
-                    // The count grows only when the server reports success as 1, but the answer is
-                    // cleared and saved on every successful response.
-                    if (result.data.success == 1)
+                    // The count grows only when the server reports success as 1, and only once per
+                    // loaded puzzle, but the answer is cleared and saved on every successful
+                    // response.
+                    if (result.data.success == 1 && guess != null && guess !== countedGuess) {
+                        countedGuess = guess
                         IdiomProgress.increment()
+                    }
 
                     IdiomProgress.clearAnswer()
                     IdiomProgress.save()
 
                     // Called after the progress update, so the next puzzle is requested with the
-                    // updated progress number.
+                    // updated progress number and a load still running for an old one is dropped.
                     idiomGuessDetail()
                     submitAnswerLiveData.value = result.data
                 }
@@ -221,16 +233,20 @@
     }
 
     fun idiomGuessDetail() {
+        val number = IdiomProgress.currentNumber()
         launch({
             val params = HashMap<String, String>()
             // A failed load leaves idiomGuessDetailLiveData unchanged, so the previous puzzle
             // stays in place.
-            params["number"] = IdiomProgress.currentNumber().toString()
+            params["number"] = number.toString()
             execute { getApi().idiomGuessDetail(params) }
         }, { result ->
             when (result) {
                 is Result.Success -> {
-                    idiomGuessDetailLiveData.value = result.data
+                    // The progress may have moved on while this load was running; a late response
+                    // must not bring back a puzzle that is already solved.
+                    if (number == IdiomProgress.currentNumber())
+                        idiomGuessDetailLiveData.value = result.data
                 }
 
                 is Result.Failure -> {}
